Panning a zoomed graph feels dead. When the finger lifts after a quick swipe, the content stops exactly where the last drag step left it. There is no momentum, unlike almost every other scrollable surface on the platform. At 5x the content is five times the view in each direction, so crossing it takes many short drags.

A quick swipe should keep the content gliding, slow down and stop. The glide must respect the same edge limits as dragging. Touching the screen again, or double-tapping to change the zoom, must stop it at once. Behaviour at 1x should not change.

Today the listener overrides only `onDoubleTap` and `onScroll`. `onScroll` flips the sign of the distances so the translation follows the finger. It then clamps the result: a positive step is capped at 0, and a negative step is floored at `viewRect.width() - viewRect.width() * scaleFactor` (and the same for height). `onFling` is inherited from `SimpleOnGestureListener`, which does nothing and returns false. The release velocity that `GestureDetector` computes is therefore thrown away, and the content halts on the last scroll delta.

The natural platform tool is `OverScroller`. Its `fling` takes a start position, a velocity and a min/max range per axis, and then reports decaying positions through `computeScrollOffset`, `getCurrX` and `getCurrY`. I will create one scroller in the constructor from `view.getContext()`; the view is a real `View`, since the listener already calls `invalidate()` on it. I considered a `ValueAnimator` or my own friction loop, but `OverScroller` already applies the platform's fling physics and accepts bounds directly. With the bounds, the glide cannot leave the range that `onScroll` enforces, so I need no extra clamping per frame.

The direction needs care. In `onScroll`, `distanceX` is old position minus new, so it is negated before being added to `translateX`. The net effect is that the translation grows when the finger moves right. The fling velocity is already signed the way the finger moves, so it goes to the scroller unchanged, with start `Math.round(view.translateX)`. The range per axis is [`round(viewRect.width() - viewRect.width() * scaleFactor)`, 0], the same expression `onScroll` uses as its lower bound, and likewise for Y. The scroller works in ints, so the translation snaps to a whole pixel on the first step. That is invisible.

A small `Runnable` field drives the glide. Each run calls `computeScrollOffset()`, and stops if that returns false. Otherwise it copies the current X and Y into `view.translateX` and `view.translateY`, calls `invalidate()`, and posts itself again while the scroller is not finished. I use `view.post` rather than `postOnAnimation`, because the latter needs a newer API level and I do not want to assume one. The scroller works from elapsed time, so how often it is posted does not change the path. The runnable lives in a field initializer and reads `scroller` inside `run()`. That is fine, because it only runs after the constructor has assigned the field.

Stopping is the other half. A shared private `stopFling()` calls `scroller.forceFinished(true)` and `view.removeCallbacks` on the runnable. I call it from a new `onDown` override, so a fresh touch catches the glide the way users expect. `onDown` returns `super.onDown(e)`, which is false, the same value as before. That matters because the view may pass the detector's result on as its own touch handling, and I don't want to change that. I also call it at the top of `onDoubleTap`. Without that, a glide still running would overwrite the translation that `onDoubleTap` just reset to 0 or set for the 5x zoom. `onFling` calls it too, before starting a new glide.

At 1x both bounds are 0 and `onScroll` is already locked, so a fling has nothing to do. `onFling` returns false there, exactly what the inherited method returned. Behaviour at 1x stays identical, and only the zoomed case changes.

An example: at 5x in a view 200 wide, translateX is -400, and the finger leaves moving right at 2000 px/s. With the present lines, translateX stays at -400 after release. With the new lines, the scroller glides from -400 toward larger values and stops either where friction runs out or at the cap of 0, and never past it. A fling to the left from -750 ends no lower than -800. If the user touches the screen mid-glide at, say, -620, `onDown` stops the scroller and removes the pending callback. Later drags then start from -620 with no stale frame overriding them.

The header comment states that a drag pans the content and that panning is clamped. I will extend it to cover the fling, its clamping, and how a touch or double tap stops it, so the comment stays accurate. The import for `android.widget.OverScroller` joins the existing `android.view` imports. Nothing public changes: the constructor signature is the same, and `view` stays a public final field. The gesture listener is created inside the view from `this`, so getting the context there is safe.

A test should check the following. A fling at 1x returns false and leaves the translation at 0. A rightward fling from an interior position ends at or below 0, and a leftward one at or above the negative bound. A down event during a glide freezes the translation at its current value. A double tap during a glide ends at exactly 0/0 when zoomed out, or at the computed 5x position when zooming in, with no later frame moving it.

@@ -2,13 +2,16 @@
  * Handles double-tap and drag gestures on a ScalableImageView by writing straight to its
  * scaleFactor, translateX and translateY fields and then invalidating it so it redraws. A double
  * tap switches between no zoom and 5x, keeping the tapped content point under the finger. A drag
- * pans the zoomed content. Translations stay at or below zero, meaning the scaled content is
- * shifted left or up. Panning is clamped so that no gap opens at the content's edges.
+ * pans the zoomed content, and a fling keeps it gliding with decaying speed until it stops or
+ * reaches an edge. Translations stay at or below zero, meaning the scaled content is shifted left
+ * or up. Panning and flinging are clamped so that no gap opens at the content's edges. A new
+ * touch or a double tap stops a running fling.
  */
 package app.spectrum.ui;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.epson.spectrometer.view.ScalableImageView;
 
@@ -18,12 +21,42 @@
 public final class GraphGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ScalableImageView view;
 
+    /** 慣性スクロールの計算 */
+    private final OverScroller scroller;
+
+    /** 慣性スクロールを1コマずつ進める */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            view.translateX = scroller.getCurrX();
+            view.translateY = scroller.getCurrY();
+            view.invalidate();
+
+            if (!scroller.isFinished()) {
+                view.post(this);
+            }
+        }
+    };
+
     public GraphGestureListener(ScalableImageView view) {
         this.view = view;
+        this.scroller = new OverScroller(view.getContext());
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        //指が触れたら慣性スクロールを止める
+        stopFling();
+        return super.onDown(e);
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        //慣性スクロール中なら止めてから拡大・縮小する
+        stopFling();
 
         //非ズーム時に拡大する。
         if (view.scaleFactor == 1.0f) {
@@ -84,4 +117,31 @@
 
         return true;
     }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        //非ズーム時は移動できないので何もしない
+        if (view.scaleFactor == 1.0f) {
+            return false;
+        }
+
+        stopFling();
+
+        //指の速度の向きがそのまま移動値の増える向き。範囲はonScrollと同じ
+        int minX = Math.round(view.viewRect.width() - (view.viewRect.width() * view.scaleFactor));
+        int minY = Math.round(view.viewRect.height() - (view.viewRect.height() * view.scaleFactor));
+        scroller.fling(Math.round(view.translateX), Math.round(view.translateY),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        view.post(flingStep);
+
+        return true;
+    }
+
+    /**
+     * 慣性スクロールを止める。
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
+    }
 }
